The screen tests can check that a request was sent, but not that none was. A test can't show that a screen which rejects input, or reuses data it already has, leaves the server alone. Tests need a helper that fails when an unread request is found.

Today the only way to look at traffic is take() and request(), which builds on it. take() waits up to five seconds on server.takeRequest and fails with "no request reached the server" when nothing arrives. So every check is of the form "this call happened". A test for a login screen that should refuse an empty phone number cannot show that no login request went out. At best it sees the toast, while a stray request sits unread in the server's queue and nothing complains.

I want a helper that makes the opposite claim. I considered comparing server.getRequestCount() against the number of requests the test has read. That would force each test to count what it consumed. It would also miss a request that is still in flight from HttpPost's background thread. Polling the queue with a short timeout is better. Because take() consumes requests, anything still queued is by definition something the test has not accounted for. The queue also gets a moment to receive a late arrival. Before polling, the helper idles the main looper, as await() does. A request that the app posts from a pending main-thread task is then sent before the check rather than after it.

The wait has to be short, because every passing test pays it in full. I use 300 ms rather than take()'s five seconds. On failure, the message shows the request the way request() formats it, call name then body. An unexpected request then reads, for example, as "unexpected request login {\"phone\":\"13800000000\"}" rather than a bare null check. Reading the body consumes it, but the test is failing at that point anyway. Failing needs Assert.fail, so it joins the existing static imports. Nothing else changes, so take(), request() and their five-second wait behave exactly as before.

Say a test reads one login request with request() and then calls the new helper. If the app sent nothing more, the poll returns null after 300 ms and the test passes. If the app sent a second login, the helper fails and names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,17 @@
         return request.getPath().substring(1) + " " + request.getBody().readUtf8();
     }
 
+    /** Fails if a request reached the server that the test has not read with take() or request(). */
+    protected void noRequest() throws InterruptedException {
+        // Runs pending main-thread work first, so a request the app would send from a posted task
+        // goes out before the check; then waits briefly for one still in flight.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getPath().substring(1) + " " + request.getBody().readUtf8());
+        }
+    }
+
     protected <T extends Activity> T launch(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
